Each serializer bridge reads its Java serializer's INSTANCE while the bridge object itself initializes. If a bridge is first touched during that Java class's own static initialization, INSTANCE can still be null and the bridge stays unusable for the rest of the process. Merely touching a bridge should neither need nor load the Java serializer. Calls must behave as before.

Every bridge is an object whose delegate expression is a cast of a static field, for example ErrorEnvelopeSerializer.INSTANCE as KSerializer<ErrorEnvelope>. Kotlin evaluates that expression in the object's static initializer, so initializing the bridge also forces the Java class to initialize. The coupling is harmless while the dependency runs one way. It breaks when the Java class's initializer reaches the bridge before INSTANCE is assigned, because the JVM lets the same thread see the half-initialized class. Serializable types name these bridges in their @Serializable annotations, so such a path is plausible, although I infer it from the structure and know of no concrete cycle.

Take ErrorEnvelopeSerializerBridge, first touched while INSTANCE is null. Today the cast to the non-null KSerializer type throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError, and every later use of the bridge fails with NoClassDefFoundError, even once INSTANCE is set. With a deferred read, the same touch only stores a lambda and succeeds, and a later call to descriptor finds the assigned INSTANCE. In the ordinary case, where INSTANCE is already set, both forms forward to the same Java object.

I put the deferral into one small private class, LateSerializer, which implements KSerializer and asks a lambda for the serializer on each call. The bridges keep their names, their KSerializer types and their by delegation, so annotations that refer to them still compile. I considered by lazy inside the helper, but its default mode holds a lock while the Java class initializes, which could deadlock with another thread that is running that initializer and calls through the bridge. Reading a static field each time is cheap and needs no lock. All eleven bridges share the pattern, so all of them switch; the comment on ErrorEnvelopeSerializerBridge, which says that INSTANCE is read once and kept, stops being true and has to go.

One limit remains: a call made through a bridge while INSTANCE is still null throws a NullPointerException from the cast, but it no longer ruins the bridge for later calls. Likewise, a Java serializer that cannot initialize now fails at the first call instead of at the first touch. A test should check that each bridge's descriptor equals that of its Java serializer, and that a value survives a round trip through the bridge. It should also check that touching a bridge alone does not initialize the Java class, which probably needs a fresh class loader.

@@ -16,27 +16,36 @@
 import com.prirevo.companion.core.tools.SearchRecordsTool
 import com.prirevo.companion.core.tools.SearchSummariesTool
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // The serialization plugin takes only Kotlin serializer classes in `@Serializable(with = …)`: it fails on a Java
 // class. The core/tools classes import these objects under the names of the recovered Java serializers, and each
 // hands every call on to the Java serializer's INSTANCE.
 
-object CreateLocalReminderToolArgsSerializerBridge : KSerializer<CreateLocalReminderTool.Args> by (CreateLocalReminderToolArgsSerializer.INSTANCE as KSerializer<CreateLocalReminderTool.Args>)
 /**
- * The delegate expression is evaluated when the object is first initialized, so the Java class's
- * INSTANCE is read at that moment and kept for every later call.
+ * Reads the Java class's INSTANCE on each call, not when the bridge object is initialized: during
+ * the Java class's own static initialization INSTANCE may still be null.
  */
-object ErrorEnvelopeSerializerBridge : KSerializer<ErrorEnvelope> by (ErrorEnvelopeSerializer.INSTANCE as KSerializer<ErrorEnvelope>)
-object QueryHealthDataToolArgsSerializerBridge : KSerializer<QueryHealthDataTool.Args> by (QueryHealthDataToolArgsSerializer.INSTANCE as KSerializer<QueryHealthDataTool.Args>)
-object SearchMemoryResultSerializerBridge : KSerializer<SearchMemoryTool.SearchMemoryResult> by (SearchMemoryResultSerializer.INSTANCE as KSerializer<SearchMemoryTool.SearchMemoryResult>)
-object SearchRecordsArgsSerializerBridge : KSerializer<SearchRecordsTool.Args> by (SearchRecordsArgsSerializer.INSTANCE as KSerializer<SearchRecordsTool.Args>)
-object RecordSearchItemSerializerBridge : KSerializer<SearchRecordsTool.RecordSearchItem> by (RecordSearchItemSerializer.INSTANCE as KSerializer<SearchRecordsTool.RecordSearchItem>)
-object SearchRecordsResultSerializerBridge : KSerializer<SearchRecordsTool.SearchRecordsResult> by (SearchRecordsResultSerializer.INSTANCE as KSerializer<SearchRecordsTool.SearchRecordsResult>)
-object SearchSummariesArgsSerializerBridge : KSerializer<SearchSummariesTool.Args> by (SearchSummariesArgsSerializer.INSTANCE as KSerializer<SearchSummariesTool.Args>)
-object SearchSummariesResultSerializerBridge : KSerializer<SearchSummariesTool.SearchSummariesResult> by (SearchSummariesResultSerializer.INSTANCE as KSerializer<SearchSummariesTool.SearchSummariesResult>)
+private class LateSerializer<T>(private val instance: () -> KSerializer<T>) : KSerializer<T> {
+    override val descriptor: SerialDescriptor get() = instance().descriptor
+    override fun serialize(encoder: Encoder, value: T) = instance().serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): T = instance().deserialize(decoder)
+}
+
+object CreateLocalReminderToolArgsSerializerBridge : KSerializer<CreateLocalReminderTool.Args> by LateSerializer({ CreateLocalReminderToolArgsSerializer.INSTANCE as KSerializer<CreateLocalReminderTool.Args> })
+object ErrorEnvelopeSerializerBridge : KSerializer<ErrorEnvelope> by LateSerializer({ ErrorEnvelopeSerializer.INSTANCE as KSerializer<ErrorEnvelope> })
+object QueryHealthDataToolArgsSerializerBridge : KSerializer<QueryHealthDataTool.Args> by LateSerializer({ QueryHealthDataToolArgsSerializer.INSTANCE as KSerializer<QueryHealthDataTool.Args> })
+object SearchMemoryResultSerializerBridge : KSerializer<SearchMemoryTool.SearchMemoryResult> by LateSerializer({ SearchMemoryResultSerializer.INSTANCE as KSerializer<SearchMemoryTool.SearchMemoryResult> })
+object SearchRecordsArgsSerializerBridge : KSerializer<SearchRecordsTool.Args> by LateSerializer({ SearchRecordsArgsSerializer.INSTANCE as KSerializer<SearchRecordsTool.Args> })
+object RecordSearchItemSerializerBridge : KSerializer<SearchRecordsTool.RecordSearchItem> by LateSerializer({ RecordSearchItemSerializer.INSTANCE as KSerializer<SearchRecordsTool.RecordSearchItem> })
+object SearchRecordsResultSerializerBridge : KSerializer<SearchRecordsTool.SearchRecordsResult> by LateSerializer({ SearchRecordsResultSerializer.INSTANCE as KSerializer<SearchRecordsTool.SearchRecordsResult> })
+object SearchSummariesArgsSerializerBridge : KSerializer<SearchSummariesTool.Args> by LateSerializer({ SearchSummariesArgsSerializer.INSTANCE as KSerializer<SearchSummariesTool.Args> })
+object SearchSummariesResultSerializerBridge : KSerializer<SearchSummariesTool.SearchSummariesResult> by LateSerializer({ SearchSummariesResultSerializer.INSTANCE as KSerializer<SearchSummariesTool.SearchSummariesResult> })
 /**
  * This bridge and the next serve types outside the core tools package, so the delegation pattern
  * is not tied to those tool classes.
  */
-object AnthropicUsageSerializerBridge : KSerializer<AnthropicUsage> by (AnthropicUsageSerializer.INSTANCE as KSerializer<AnthropicUsage>)
-object ValidationErrorSerializerBridge : KSerializer<ai.solromex.agents.core.environment.b> by (ValidationErrorSerializer.INSTANCE as KSerializer<ai.solromex.agents.core.environment.b>)
+object AnthropicUsageSerializerBridge : KSerializer<AnthropicUsage> by LateSerializer({ AnthropicUsageSerializer.INSTANCE as KSerializer<AnthropicUsage> })
+object ValidationErrorSerializerBridge : KSerializer<ai.solromex.agents.core.environment.b> by LateSerializer({ ValidationErrorSerializer.INSTANCE as KSerializer<ai.solromex.agents.core.environment.b> })
